A coupon discount model carries a type and an amount, but it cannot tell whether it actually grants any discount. Code that holds one has to repeat the rules itself: the type must be something other than NONE and the amount must be positive. There is also no single way to take a coupon back off a model. Callers have to reset the type and the amount separately, and they can easily leave a null type behind, which later breaks parceling. The model should answer whether it grants a discount, and it should be able to return itself to the no-discount state.

Today the model is a mutable pair: a `CouponDiscountType` and an int `discountAmount`, with plain getters and setters. Writing it to a parcel sends the enum name and then the amount. The defaults constructor, reached through the no-argument constructor with mask 3, produces NONE and 0, and that pair is effectively the "no coupon" state. Nothing in the class says so in code, though. A holder of the model that wants to know whether a coupon is in effect has to compare the type against `CouponDiscountType.NONE` and check the amount itself.

The mapper in the program shows how these models come to exist. It builds one with the defaults constructor, then sets the type from a server value and the amount from the response, falling back to 0 when there is no response. So a model can end up with a real type and an amount of 0, or with NONE and a leftover amount. Neither case lowers any price. The calculator switches on the type and applies the amount, so it also has to cope with these combinations. A query on the model itself puts this rule in the one class that owns both fields, instead of letting each consumer decide it again.

I want two small additions. The first is a boolean query, `hasDiscount()`. It is true only when the type is non-null, the type is not NONE, and `discountAmount > 0`. The second is `clearDiscount()`, which sets the type back to NONE and the amount back to 0. That is exactly the state the no-argument constructor produces, so "cleared" and "fresh" mean the same thing. I will also note this in the class header and in the defaults-constructor comment, so those comments describe the no-discount state rather than just the two literal values.

I considered other places for the check. One is the calculator, but the rule is about the model's own data, and a helper there would be reachable only through the calculator. Another is to make the setters reject odd combinations. That would change what callers get today: the mapper legitimately sets a type before it sets the amount, and validation in the setters could reject that middle state. A read-only query plus an explicit reset leaves every existing path untouched.

For `clearDiscount()`, the type becomes NONE rather than null on purpose. The comment in `writeToParcel` already warns that it calls `name()` on `couponType`. Clearing to null would therefore turn a harmless reset into a crash the next time the model crosses a component boundary. With NONE, a cleared model writes "NONE" and 0, and the Creator reads that back through `Enum.valueOf` without trouble.

The edge cases mostly belong to `hasDiscount()`. A null type can still happen, because the two-argument constructor and `setCouponType` both accept null. The query treats null as no discount instead of throwing, since answering "no" is the honest reply and the null is not this method's concern. A negative amount also counts as no discount. I do not change how the setters store it or how it is parceled; the query just does not count it as a discount. Neither method touches the parcel format, so existing parcels and the order of `writeString` and `writeInt` stay exactly as they are.

Some concrete values help. A model from the no-argument constructor holds NONE and 0, so `hasDiscount()` gives false. A model built as (NONE, 15) also gives false, because the type is NONE. A model whose type the mapper set to some non-NONE value with amount 10 gives true. The same type with amount 0 gives false. If I call `clearDiscount()` on the true case, the model reads NONE and 0, `hasDiscount()` becomes false, and the model parcels to "NONE" followed by 0.

A test should pin down several things. `hasDiscount()` is false for a new default model, for NONE with a positive amount, for a null type, and for a non-NONE type with 0 or a negative amount. It is true for a non-NONE type with a positive amount. After `clearDiscount()`, both getters return NONE and 0, and a round trip through a Parcel gives back an equal pair instead of throwing. No caller has to change, and every existing constructor, getter and setter behaves exactly as before.

@@ -2,6 +2,10 @@
  * Parcelable pair of a coupon discount type and an amount, so it can be passed between Android
  * components. writeToParcel writes the type's enum name and then the amount. Creator reads them
  * back in that same order, so the two must change together.
+ *
+ * A model grants a discount only when its type is something other than NONE and its amount is
+ * greater than zero. hasDiscount reports this, and clearDiscount returns a model to the
+ * no-discount state (NONE and 0) that the no-argument constructor also produces.
  */
 package com.telvovik.ipivi.data.model.coupon;
 
@@ -27,7 +31,8 @@
 
     /**
      * Defaults constructor: bit 1 of the mask replaces couponType with NONE, and bit 2 replaces
-     * the amount with 0. The no-argument constructor passes 3, which gives NONE and 0.
+     * the amount with 0. The no-argument constructor passes 3, which gives NONE and 0, the
+     * no-discount state for which hasDiscount is false.
      */
     public CouponDiscountModel(CouponDiscountType couponType, int discountAmount, int defaultsMask, DefaultConstructorMarker constructorMarker) {
         this((defaultsMask & 1) != 0 ? CouponDiscountType.NONE : couponType,
@@ -47,12 +52,33 @@
         return this.discountAmount;
     }
 
+    /**
+     * Reports whether this model actually lowers a price. It does only when the type is set to
+     * something other than NONE and the amount is greater than zero. The defaults state (NONE
+     * and 0), a missing type, and a zero or negative amount all count as no discount.
+     */
+    public final boolean hasDiscount() {
+        return this.couponType != null
+                && this.couponType != CouponDiscountType.NONE
+                && this.discountAmount > 0;
+    }
+
     public final void setCouponType(CouponDiscountType couponType) {
         this.couponType = couponType;
     }
 
     public final void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Returns the model to the no-discount state that the no-argument constructor produces:
+     * type NONE and amount 0. The type becomes NONE rather than null, so the model can still be
+     * parceled afterwards.
+     */
+    public final void clearDiscount() {
+        this.couponType = CouponDiscountType.NONE;
+        this.discountAmount = 0;
     }
 
     @Override
